A push that arrives while the app is away can be lost. If it arrives after the app was destroyed and no repeat request is due, the next return to the foreground posts nothing for it. If turbo cannot work at the moment of return, the push and the pending repeat request are both forgotten, so later returns do not make up for them. A flagged push should get its FROM_PUSH request at the first return where turbo can work, even when no repeat request was due. An ordinary repeat request should wait the same way. Each should still be posted only once.

The class keeps two flags that matter here. isNeedRePostRequestWhenForeground says that a request is due on return, and isPushArriveWhenAppBackground says that a push came in while the app was away. appForeground reads the second only inside the branch guarded by the first, so the push flag has no say in whether a request goes out. It only picks FROM_PUSH over FROM_APP_FOREGROUND once the other flag has already decided.

That is fine as long as the need mark is always set whenever the app is away, but it is not. appBackground sets it, yet appDestroyed takes it from isStartWhenAppBackgroud, and the comment there says that otherwise no request follows. So with an app that started in the foreground, the process can sit destroyed but alive with the mark off. I know that WebTurbo checks isAppForeground and, when it is false, calls setPushArriveWhenAppBackground(true). A push in that window therefore sets its own flag and nothing else.

Take that case with values. After appDestroyed with isStartWhenAppBackgroud false, need is false and push is false. A push arrives and push becomes true. The user returns and appForeground runs: under the present lines the outer condition is false, nothing is posted, and push stays true. The flag then lingers until a later background marks the need, and only the return after that finally sends FROM_PUSH, long after the push mattered. With either flag able to open the branch, the first return posts FROM_PUSH if turbo can work and leaves both flags false.

The second gap is the switch check. Today the push flag is cleared before isH5TurboCanWork is asked, and the need mark is cleared at the end whatever the answer was. Start with need true and push true, and let isH5TurboCanWork return false: nothing is posted and both end up false. After another background, the next return has need true and push false, so it sends FROM_APP_FOREGROUND and the push is never reported as such. With the new order the same start leaves both true, and the first return at which the check passes sends FROM_PUSH once.

The present comment describes that early clearing as deliberate, so that a push is not replayed on a later foreground. I read the concern as avoiding two requests for one push, and that still holds, because the flag is cleared in the same branch that posts. What changes is the case where nothing was posted at all. Calling that a replay is wrong, since there was no first request to repeat. The comments that promise the old behaviour have to go along with the code.

I considered having setPushArriveWhenAppBackground also raise the need mark. It covers a push that arrives after appDestroyed, but not one that arrives between appBackground and appDestroyed: the destroy step then overwrites the mark from the configuration and strands the push again. It would also make one setter quietly change the other's state. Testing both flags at the point of use does not depend on the order in which the events come.

Making appDestroyed always set the mark is the other obvious candidate. It would produce an ordinary request after every destroy, even with no push, and that defeats the start-in-background flag it consults. I want the no-push path after a destroy to stay quiet, so that method keeps its logic and only its comment needs correcting. It does not touch the push flag, which is exactly what the new condition relies on.

Inside the branch I ask isH5TurboCanWork once, before touching either flag, and return if it says no. Both the push and the ordinary case need the same check, so it no longer has to sit in each arm. The two arms keep their debug texts and their RequestFrom values. The order of clearing also stays as it is: the push flag goes before the post, the need mark after it.

Holding the need mark has a small effect of its own. If appForeground runs twice with no background in between, and turbo is off the first time and on the second, the second call now posts FROM_APP_FOREGROUND where today it does nothing. That is the wanted retry. If appDestroyed comes in between, it still decides the mark afresh, so an ordinary held request can be dropped there, while a held push survives.

Callers can notice one more thing. WebTurboConfiguration calls setNeedRePostRequestWhenForeground(false) alongside setAppForeground(true), probably when the app starts in the foreground. If a push was flagged before that, the next appForeground now posts FROM_PUSH, whereas the false used to suppress it. I think that is right, because false says no repeat is due and says nothing about a push, but it deserves a sentence on the setter. Whether the startup path also fetches at about that time still has to be checked; the worst outcome would probably be one extra fetch.

A caller that really wants to withdraw a push can still pass false to setPushArriveWhenAppBackground, and then only the need mark counts. I leave threading alone. The flags are plain fields, and if pushes come in on another thread there is a narrow window between the foreground check and the setter, but that is a separate question and exists today as well.

Tests should pin the combinations at appForeground. Need false and push true with turbo working gives exactly one FROM_PUSH, and a second call gives nothing. Need true and push true with turbo off gives no post, then one FROM_PUSH once turbo works. Need true alone behaves the same way with FROM_APP_FOREGROUND. Both false must post nothing, with turbo on or off. One more case should flag a push, call appDestroyed with the start flag false, and check that the next return still sends FROM_PUSH.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and decides when remote config polling restarts.
- * appBackground cancels polling and marks that a request is needed. The next appForeground posts
- * one request: FROM_PUSH if a push was flagged while in the background, otherwise
- * FROM_APP_FOREGROUND. It then clears the mark. appDestroyed sets the mark from the
- * configuration's start-in-background flag, and the public setters let other code set these flags
- * directly.
+ * appBackground cancels polling and marks that a request is needed. A flagged push asks for a
+ * request too, with or without that mark. The next appForeground at which turbo can work posts one
+ * request: FROM_PUSH if a push was flagged, otherwise FROM_APP_FOREGROUND. It then clears both
+ * flags; until a request is posted they stay set. appDestroyed sets the mark from the
+ * configuration's start-in-background flag and leaves a flagged push alone. The public setters let
+ * other code set these flags directly.
  */
 package com.vivo.turbo.core;
 
@@ -31,16 +32,20 @@
     }
 
     /**
-     * Set by appBackground or appDestroyed and consumed by the next appForeground, so only one
-     * request follows each return to the foreground.
+     * Set by appBackground or appDestroyed and consumed by the next appForeground that posts a
+     * request, so at most one request follows each return to the foreground.
      */
     private boolean isNeedRePostRequestWhenForeground = false;
     /**
-     * Chooses FROM_PUSH over FROM_APP_FOREGROUND; it is read and cleared only when a request is
-     * needed.
+     * Asks for a request on its own and chooses FROM_PUSH over FROM_APP_FOREGROUND; it is cleared
+     * only when that request is posted.
      */
     private boolean isPushArriveWhenAppBackground = false;
 
+    /**
+     * Passing false cancels only the ordinary repeat request; a flagged push still gets its own
+     * request at the next foreground.
+     */
     public void setNeedRePostRequestWhenForeground(boolean needRePostRequestWhenForeground) {
         isNeedRePostRequestWhenForeground = needRePostRequestWhenForeground;
     }
@@ -55,32 +60,35 @@
         return isAppForeground;
     }
 
+    /**
+     * A flagged push is kept, also across appDestroyed, until appForeground can post a request
+     * for it. Passing false withdraws it.
+     */
     public void setPushArriveWhenAppBackground(boolean pushArriveWhenAppBackground) {
         isPushArriveWhenAppBackground = pushArriveWhenAppBackground;
     }
 
     public void appForeground(){
         isAppForeground = true;
-        if (isNeedRePostRequestWhenForeground){
-            // The push flag is cleared before the switch check, so a push is not replayed on a
-            // later foreground even if no request was posted.
+        // Either flag asks for a request: after appDestroyed the mark can be off, and a push that
+        // arrives then has only its own flag to announce it.
+        if (isNeedRePostRequestWhenForeground || isPushArriveWhenAppBackground){
+            // If turbo cannot work, nothing is posted, so both flags stay set and a later
+            // foreground tries again.
+            if (!WebTurboConfigFastStore.getInstance().isH5TurboCanWork()) {
+                return;
+            }
             if (isPushArriveWhenAppBackground) {
                 isPushArriveWhenAppBackground = false;
-                if (WebTurboConfigFastStore.getInstance().isH5TurboCanWork()) {
-                    if (WebTurboConfiguration.getInstance().isDebug) {
-                        TLog.d(TAG, "发起轮询任务 for AppForeground FROM_PUSH");
-                    }
-                    WebTurboRemoteConfigManager.getInstance().postRequestTimingTask(WebTurboRemoteConfigManager.RequestFrom.FROM_PUSH);
+                if (WebTurboConfiguration.getInstance().isDebug) {
+                    TLog.d(TAG, "发起轮询任务 for AppForeground FROM_PUSH");
                 }
+                WebTurboRemoteConfigManager.getInstance().postRequestTimingTask(WebTurboRemoteConfigManager.RequestFrom.FROM_PUSH);
             }else{
-                // If turbo cannot work, nothing is posted, yet the flag is still cleared below, so
-                // the next foreground does not retry.
-                if (WebTurboConfigFastStore.getInstance().isH5TurboCanWork()) {
-                    if (WebTurboConfiguration.getInstance().isDebug) {
-                        TLog.d(TAG, "发起轮询任务 for AppForeground FROM_APP_FOREGROUND");
-                    }
-                    WebTurboRemoteConfigManager.getInstance().postRequestTimingTask(WebTurboRemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND);
+                if (WebTurboConfiguration.getInstance().isDebug) {
+                    TLog.d(TAG, "发起轮询任务 for AppForeground FROM_APP_FOREGROUND");
                 }
+                WebTurboRemoteConfigManager.getInstance().postRequestTimingTask(WebTurboRemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND);
             }
             isNeedRePostRequestWhenForeground = false;
         }
@@ -101,7 +109,8 @@
     public void appDestroyed(){
         isAppForeground = false;
         // If the app was started in the background, the next foreground requests config again;
-        // otherwise no request follows.
+        // otherwise no request follows unless a push is flagged. The push flag is not touched
+        // here, so a push that arrived before or arrives after this point is still requested.
         if (WebTurboConfiguration.getInstance().isStartWhenAppBackgroud) {//启动时应用处于后台，回到前台时重新请求配置
             isNeedRePostRequestWhenForeground = true;
         }else{
